The script function registry is all or nothing. Registering builds every table, 111 in all, so an embedding that only runs scripts against plain XML still gets the window, navigator, HTML element and CSS tables. A subclass that wants fewer must repeat the whole list by hand. Let a subclass leave out the host tables, the HTML tables or the CSS tables, each independently of the others. The event-handler and core DOM tables always stay. The plain registry must still register all the same tables in the same order.

The registry has one job, which is to construct each script function table and hand it to addTable, and today it does that in a single straight run inside registerFunctions. The header says as much: each call creates fresh instances of all 111 tables. The event-handler table goes first, then the tables of this package, then everything from the host, HTML and CSS packages.

The weakness is that there is no seam anywhere in that run. A script environment for plain XML has no use for a window, a navigator, HTML anchors or style rules, yet a subclass that wants to do without them has two poor choices. It can call the inherited method and take everything, or it can override the method and copy the parts of the list it wants. A copy is fragile here because several simple names exist in more than one package, so a line moved without its prefix can silently mean a different class.

The existing comments already hint at where the seams are. One says that from a certain point every table comes from a package other than this one, and names host, HTML element and CSS tables. I take those three as the optional groups. What comes before that point, meaning the event-handler table and the tables of this package, I treat as the fixed part that every registry gets.

I keep the fixed part fixed deliberately. Nodes, documents, elements and text are what any DOM script touches, and HtmlElementFunctions also sits in this package, so the HTML tables probably lean on it. If the core could be switched off, a subclass could easily ask for a combination that cannot work. With only host, HTML and CSS optional, there are eight combinations, and all of them keep the base.

Order is the constraint that shapes the code. The two host tables are not adjacent: WindowFunctions comes just before the HTML anchor table, and NavigatorFunctions comes after HtmlSelectFunctions and before WindowCss. Putting them side by side would read better, but it would change the registration sequence for everyone. I do not know that nothing depends on the sequence, for example through a later table taking precedence over an earlier one, so I leave both exactly where they are.

That is why registerFunctions becomes a short sequence: the event-handler table, the DOM tables, the window table, the HTML tables, the navigator table, the CSS tables. The host question is asked once and its answer kept in a local, then used on both sides of the HTML tables. Asking twice would let an inconsistent override produce a registry with a window and no navigator, and a group that can be split in half is not really a group.

For the selection itself I choose a protected method, includesGroup, that takes a member of a small public enum, TableGroup, and returns true by default. The obvious alternative is a constructor that takes a set of groups and stores it in a field. I avoid that because the superclass may call registerFunctions while it is being constructed; that still has to be checked, but if it does, the field would be unset at the moment it is read. An overridden method that looks only at its argument gives the right answer at any time, and the comment on it states that restriction.

Another option is to make the group methods themselves protected and let a subclass override one with an empty body. That works for HTML and CSS but not for the host group, which would need two hooks for its two positions. It would also turn the division into methods into something subclasses depend on. I would rather keep addDomTables, addHtmlTables and addCssTables private and expose only the question of which groups are wanted.

Take the plain registry first, since it is what the program uses now: XhtmlExporter adds a new FunctionRegistry, built with no arguments, to its nodes. Under the present lines that registry gives EventHandlerFunctions, the DOM tables from NodeObject to GeometryDefaults, WindowFunctions, the HTML tables, NavigatorFunctions and the CSS tables. Under the new lines every group answer is true, so the same constructors run in the same sequence and the total is still 111. The no-argument construction is untouched, since I declare no constructor.

Now take a subclass whose includesGroup returns true only for TableGroup.HTML. At present, calling the inherited method yields all 111 tables whatever the subclass wants. With the new lines it gets the event-handler table, the 28 tables of this package and the 56 HTML tables, which makes 85. HtmlAnchorFunctions then follows the dom GeometryDefaults directly, with no window table between them. If the override returns false for everything, the result is the fixed 29 and none of the host, HTML or CSS classes is instantiated.

The duplicated simple names need care when the list is divided. EexecBase, TriangleMesh, ByteBuffer2 and GeometryDefaults each exist both in this package and in htmlfunctions. In the DOM method the bare name must keep meaning the class in this package, and in the HTML method the qualified name must stay qualified. All the methods live in the same source file, so name resolution is identical to before, and the lines that construct those tables keep their spelling.

Several comments would become false, though, and they are what protects those lines. The ones that promise both namesakes get registered now hold only when the HTML group is included, and for TriangleEdge only when HTML and CSS both are. Others point to the first block or to lines further down, which no longer describes the layout. I reword each to name the method that adds the other class, and the header gets the new division along with the size of each group.

One thing I cannot settle here is whether some tables expect others to be present. The header says registration does not link tables to each other, so linking probably happens later in the superclass. WindowCss and ViewCSS, for instance, may be of little use without the host group. I do not make one group imply another, because that would be a guess, but registering CSS alone should be tried against the real linking step before anyone relies on it.

A test should pin down the default sequence first: the same table classes in the same order, compared by full class name, because comparing simple names would hide a mix-up between the two ByteBuffer2 classes. Then it should exclude each group in turn and check that exactly that group's tables vanish while the rest keep their relative order. Excluding the host group matters most, since it must remove both the window and the navigator table and leave the HTML tables between them intact.

@@ -1,12 +1,20 @@
 /*
- * Builds the full set of script function tables by constructing one instance of each and passing
- * it to addTable inside registerFunctions. The list starts with an event-handler table. Next come
- * the tables from this package, including AttrFunctions, CharacterDataFunctions,
- * CollectionFunctions, EventFunctions, HtmlElementFunctions, LocatorFunctions and
- * NotationFunctions. It ends with tables from the hostfunctions, htmlfunctions, cssdom and
- * cssfunctions packages. Each call to registerFunctions creates fresh instances of all 111 tables,
- * every one with a no-argument constructor, and this method does not link the tables to each
- * other.
+ * Builds the script function tables by constructing one instance of each and passing it to
+ * addTable, all within one call to registerFunctions. The tables fall into a fixed part and three
+ * optional groups.
+ *
+ * The fixed part is always added and comes first: the event-handler table, then the 28 tables from
+ * this package, including AttrFunctions, CharacterDataFunctions, CollectionFunctions,
+ * EventFunctions, HtmlElementFunctions, LocatorFunctions and NotationFunctions.
+ *
+ * The optional groups are named by TableGroup: HOST for the 2 tables from hostfunctions, HTML for
+ * the 56 from htmlfunctions, and CSS for the 24 from cssdom and cssfunctions. A subclass leaves a
+ * group out by overriding includesGroup. FunctionRegistry itself includes all three, which makes
+ * 111 tables in total.
+ *
+ * Each call to registerFunctions creates fresh instances, every one with a no-argument
+ * constructor, and this class does not link the tables to each other. Leaving a group out does not
+ * change the relative order of the tables that remain.
  */
 package com.aspose.slides.internal.dom;
 
@@ -39,14 +47,59 @@
 import com.aspose.slides.internal.htmlfunctions.HtmlIFrameFunctions;
 
 public class FunctionRegistry extends com.aspose.slides.internal.jsruntime.Statement {
-    // Registers every function table with this registry.
+    // The groups of tables that a subclass may leave out. The event-handler table and the tables
+    // of this package belong to no group, because every registry gets them.
+    public enum TableGroup {
+        // The window and navigator tables from hostfunctions.
+        HOST,
+
+        // The document, collection and element tables from htmlfunctions.
+        HTML,
+
+        // The style tables from cssdom, together with the one table from cssfunctions.
+        CSS
+    }
+
+    // Tells whether registerFunctions adds the tables of the given group. All groups are included
+    // here; a subclass that needs a smaller script environment returns false for the groups it
+    // does without.
+    //
+    // An override should decide from its argument alone. Registration may run before the subclass
+    // constructor has set any fields, so their values cannot be relied on here.
+    protected boolean includesGroup(TableGroup group) {
+        return true;
+    }
+
+    // Registers the event-handler table, the tables of this package and the tables of every
+    // included group with this registry. The order of the steps is the registration order.
     @Override
     public void registerFunctions() {
         // The event-handler table is added before any other and is the only one taken from the
         // eventfunctions package.
         addTable(new com.aspose.slides.internal.eventfunctions.EventHandlerFunctions());
 
-        // None of the names in this block is imported, so each resolves to a class in this
+        addDomTables();
+
+        // The two host tables stand on either side of the HTML tables. The group is asked about
+        // only once, so that they are always added or left out together.
+        boolean withHost = includesGroup(TableGroup.HOST);
+        if (withHost) {
+            addTable(new com.aspose.slides.internal.hostfunctions.WindowFunctions());
+        }
+        if (includesGroup(TableGroup.HTML)) {
+            addHtmlTables();
+        }
+        if (withHost) {
+            addTable(new com.aspose.slides.internal.hostfunctions.NavigatorFunctions());
+        }
+        if (includesGroup(TableGroup.CSS)) {
+            addCssTables();
+        }
+    }
+
+    // Adds the tables of this package, which are part of every registry.
+    private void addDomTables() {
+        // None of the names in this method is imported, so each resolves to a class in this
         // package, com.aspose.slides.internal.dom, under the Java rules for same-package types.
         addTable(new NodeObject());
         addTable(new DocumentFunctions());
@@ -64,18 +117,19 @@
         addTable(new DocumentTypeObject());
         addTable(new NamedNodeMapFunctions());
         // This EexecBase is the class in this package. The htmlfunctions class with the same
-        // simple name is added separately under its qualified name, so both get registered.
+        // simple name is added by addHtmlTables under its qualified name, so a registry that
+        // includes the HTML group gets both.
         addTable(new EexecBase());
         addTable(new DomImplementationFunctions());
         // The same holds for TriangleMesh: this is the dom package class, and
-        // htmlfunctions.TriangleMesh is added further down in its own right.
+        // htmlfunctions.TriangleMesh is added by addHtmlTables in its own right.
         addTable(new TriangleMesh());
         addTable(new DomConfigurationFunctions());
         addTable(new LocatorFunctions());
         addTable(new NotationFunctions());
-        // ByteBuffer2 and GeometryDefaults in this block also have htmlfunctions namesakes added
-        // further down. Dropping the package prefix on those later lines would make them refer to
-        // these classes instead.
+        // ByteBuffer2 and GeometryDefaults in this method also have htmlfunctions namesakes, added
+        // by addHtmlTables. Dropping the package prefix on the lines there would make them refer
+        // to these classes instead.
         addTable(new ByteBuffer2());
         // CollectionFunctions targets NamedNodeMap2, and NamedNodeMapFunctions, registered earlier
         // in this block, is a separate table.
@@ -85,18 +139,20 @@
         addTable(new NameListFunctions());
         addTable(new HtmlElementFunctions());
         addTable(new GeometryDefaults());
-
-        // From here on, every table comes from a package other than this one: host, HTML element
-        // and CSS tables.
-        addTable(new com.aspose.slides.internal.hostfunctions.WindowFunctions());
+    }
+
+    // Adds the tables of the HTML group. Every one of them comes from htmlfunctions, whether it is
+    // written with its full package name or imported.
+    private void addHtmlTables() {
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlAnchorFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlAppletFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlAreaFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlBaseFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlBaseFontFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlBodyFunctions());
-        // TriangleEdge exists in both htmlfunctions and cssfunctions. Both are added, and each is
-        // written with its full package to keep them apart.
+        // TriangleEdge exists in both htmlfunctions and cssfunctions. The other one belongs to the
+        // CSS group and is added by addCssTables. Each is written with its full package to keep
+        // them apart.
         addTable(new com.aspose.slides.internal.htmlfunctions.TriangleEdge());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlBrFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlButtonFunctions());
@@ -109,7 +165,7 @@
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlFieldSetFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlFontFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlFormFunctions());
-        // Every bare name in this section, starting with HexWriter, comes from the single-type
+        // Every bare name in this method, starting with HexWriter, comes from the single-type
         // imports of htmlfunctions at the top of the file, not from this package.
         addTable(new HexWriter());
         addTable(new HtmlFrameFunctions());
@@ -134,8 +190,8 @@
         addTable(new HtmlMenuFunctions());
         addTable(new TriangleList());
         addTable(new EffectEntry());
-        // This GeometryDefaults is the htmlfunctions class; the bare GeometryDefaults in the first
-        // block is the dom package class.
+        // This GeometryDefaults is the htmlfunctions class; the bare GeometryDefaults in
+        // addDomTables is the dom package class.
         addTable(new com.aspose.slides.internal.htmlfunctions.GeometryDefaults());
         addTable(new HtmlMetaFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlModFunctions());
@@ -150,10 +206,14 @@
         addTable(new HtmlQuoteFunctions());
         addTable(new com.aspose.slides.internal.htmlfunctions.HtmlScriptFunctions());
         // This ByteBuffer2 is the htmlfunctions class, not the dom class of the same name
-        // registered in the first block.
+        // registered by addDomTables.
         addTable(new com.aspose.slides.internal.htmlfunctions.ByteBuffer2());
         addTable(new HtmlSelectFunctions());
-        addTable(new com.aspose.slides.internal.hostfunctions.NavigatorFunctions());
+    }
+
+    // Adds the tables of the CSS group. None of these classes is imported, so each is written with
+    // its full package name.
+    private void addCssTables() {
         addTable(new com.aspose.slides.internal.cssdom.WindowCss());
         addTable(new com.aspose.slides.internal.cssdom.CSSCounter());
         addTable(new com.aspose.slides.internal.cssdom.CSSRule());
